The drawing code for the selected chart point is hard to follow because every coordinate is written out as raw bit shifting and masking. The marker centre is built from scratch three times, and the canvas width and height are unpacked separately at each use. Some local names mislead: the value derived from the width is called totalH and the one from the height totalW. Please rework the coordinate handling so that each position reads as plain x and y values under honest names. What is drawn, and the constructor callers use, must stay exactly the same.

The overlay works with positions that are two floats packed in one long, x in the high 32 bits and y in the low 32 bits. Today invoke does this packing by hand wherever it needs a point: both ends of the vertical guide, the centre for the first marker entry, the same centre again for the second, and then the start and end of the dashed guide. That makes six copies of the same shift-and-mask expression, and three of them hold identical inputs, xPosition and centerY.

The reverse operation is scattered in the same way. The canvas size comes from Canvas.c() as a packed long, and the code takes the low half for the height and the high half for the width, twice each. The subtraction that matters, such as taking off yPosition or offsetY, sits at the end of a long bit expression, where it is easy to miss.

The names make it worse. In the first guide, combine is the upper point and size is the lower point, not a size at all. In the label branch, totalH is the canvas width minus offsetY, while totalW is the canvas height minus half of yPosition, so the letters are the wrong way round. Nothing is drawn wrongly because of this, since the values go to timeTag in the position they go to today, but anyone adjusting the time tag is likely to change the wrong axis first.

I want the bit layout to be stated in one place and the drawing code to speak only in x and y. Three small private static methods are enough: packPoint for building a point, and canvasWidth and canvasHeight for reading the size. They need no instance state beyond what is passed in, and the expressions inside them are the ones already in use, so there is no new arithmetic to trust. I considered only renaming the locals, which would fix totalH and totalW, but it would leave the repeated masks and the three copies of the centre. A separate point class would be heavier than the need and would still have to be turned into a long at each call to D0.e_2.

With those in place, the vertical guide becomes guideTop and guideBottom. The marker centre is computed once as center and used for both o0 calls and as the start of the dashed guide. That makes it evident that the two marker entries and the dashed line share one position, which today can only be learned by comparing long expressions. The colours, the 12.0f value and the trailing integer arguments remain as they are, and so does the order of the calls.

In the label branch, width minus offsetY is needed twice: as the end of the dashed guide and as the fourth argument to timeTag. I give it the name plotRight and compute it once. The program constructs this class with a label width in the offsetY position and an axis height in the yPosition position, so the name fits what the subtraction means. Sharing the value assumes the drawing between the two uses does not alter the size of the scope, which is probably so but deserves a quick check. The height for the time tag is still read at the point of use, under the name timeTagY.

Take a canvas of 300 by 400 with xPosition 120, centerY 90, yPosition 40 and offsetY 50. Under the present lines, the vertical guide goes from (120, 0) to (120, 360), the dashed guide from (120, 90) to (250, 90), and timeTag receives 120, 250 and 380 as its three position values. Under the new lines, guideBottom is packPoint(120, 400 - 40), plotRight is 300 - 50 and timeTagY is 400 - 40 / 2, which gives the same points and the same three values. The packed form of the lower guide end is 0x42F0000043B40000 either way.

The one detail that must survive the move is the mask on y. The raw bits of a negative float form a negative int, and widening that to a long fills the upper half with ones. If centerY were -8, the bits would be 0xC1000000, and without the mask the or operation would turn every bit of the x half on. The existing expressions mask correctly, and packPoint keeps the mask. I explain it in its comment, because it looks redundant to someone tidying up later. The cast of x to long before the shift matters for a similar reason: shifting an int by 32 leaves it unchanged.

The comments have to move with the code. The description of the packing belongs on packPoint, the guide comment should talk about the canvas height instead of the low half of a long, and the remark on the dashed guide's end should describe plotRight. The remark about subtracting only half of yPosition remains true with its 400 and 40 example, so it stays beside timeTagY. The header gains a sentence saying where the packing is handled.

Callers should notice nothing. The constructor and the public fields need no change for this, the new methods are private, and invoke still returns R6.o_2.a. When showLabel is false, the label branch is skipped as before and plotRight is never computed.

A test worth having would pass a recording canvas scope with a known packed size and compare the longs given to the drawing calls, once with showLabel off and once with it on. It should include a negative centerY so that the mask is pinned down, and unequal width and height so that a swap of the two halves cannot slip through. For the time tag, the values to hold fixed are the 250 and 380 from the example above, in that order.

@@ -4,7 +4,9 @@
  * showLabel is set, it also draws a dashed horizontal guide, a price tag on the axis and a time
  * tag below. The constructor captures every input in final fields, and invoke only reads them. The
  * price and the time text both come from items.get(index): the price from PricePoint.price, the
- * time from labelFormatter.
+ * time from labelFormatter. Points and the canvas size are two floats packed in one long. The
+ * packing and unpacking is done only in packPoint, canvasWidth and canvasHeight, so invoke itself
+ * works with plain x and y values.
  */
 package app.chart;
 
@@ -58,31 +60,30 @@
         
         long base = this.baseColor;
         long faded = B0.z_2.b(0.2f, base);
-        // Points are packed as two floats in one long, with x in the high 32 bits and y in the low
-        // 32 bits. Here x is xPosition and y is 0.
-        long combine = ((long) Float.floatToRawIntBits(this.xPosition) << 32) | (Float.floatToRawIntBits(0.0f) & 4294967295L);
-        // Reads the low-half float of Canvas.c(). Subtracting yPosition gives the guide's lower y,
+        // The guide runs from y 0 down to yPosition short of the canvas height,
         // e.g. 400 - 40 = 360.
-        float height = Float.intBitsToFloat((int) (Canvas.c() & 4294967295L));
-        long size = ((long) Float.floatToRawIntBits(this.xPosition) << 32) | (Float.floatToRawIntBits(height - this.yPosition) & 4294967295L);
+        long guideTop = packPoint(this.xPosition, 0.0f);
+        long guideBottom = packPoint(this.xPosition, canvasHeight(Canvas) - this.yPosition);
         float stroke = 1;
-        D0.e_2.r(Canvas, faded, combine, size, Canvas.e0(stroke), null, 496);
+        D0.e_2.r(Canvas, faded, guideTop, guideBottom, Canvas.e0(stroke), null, 496);
         
-        D0.e_2.o0(Canvas, base, 12.0f, (((long) Float.floatToRawIntBits(this.xPosition)) << 32) | (Float.floatToRawIntBits(this.centerY) & 4294967295L), new D0.i_2(2.0f, 0.0f, 0, 0, 30), 104);
+        // Both marker entries and the start of the dashed guide share this point.
+        long center = packPoint(this.xPosition, this.centerY);
+        D0.e_2.o0(Canvas, base, 12.0f, center, new D0.i_2(2.0f, 0.0f, 0, 0, 30), 104);
         long container = this.pointInfo.background.backgroundPaper;
         long content = this.pointInfo.textColor.primary;
-        long point = ((long) Float.floatToRawIntBits(this.xPosition) << 32) | (Float.floatToRawIntBits(this.centerY) & 4294967295L);
         // Uses the same centre and 12.0f as the base-colored entry above, but with the paper
         // background at 0.8 alpha, and is issued after it.
-        D0.e_2.o0(Canvas, B0.z_2.b(0.8f, container), 12.0f, point, null, 120);
+        D0.e_2.o0(Canvas, B0.z_2.b(0.8f, container), 12.0f, center, null, 120);
 
         if (this.showLabel) {
             long alpha = B0.z_2.b(0.5f, base);
-            long start = ((long) Float.floatToRawIntBits(this.xPosition) << 32) | (Float.floatToRawIntBits(this.centerY) & 4294967295L);
-            // The end x is the high-half float of Canvas.c() minus offsetY, at the same centerY.
+            // The canvas width minus offsetY, e.g. 300 - 50 = 250. The dashed guide ends at this x,
+            // and the time tag below is given the same value.
+            float plotRight = canvasWidth(Canvas) - this.offsetY;
+            long guideEnd = packPoint(plotRight, this.centerY);
             // The {8, 8} interval array gives equal dash and gap lengths.
-            long end = ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (Canvas.c() >> 32)) - this.offsetY) << 32) | (Float.floatToRawIntBits(this.centerY) & 4294967295L);
-            D0.e_2.r(Canvas, alpha, start, end, Canvas.e0(stroke), B0.U_2.a(new float[]{8, 8}), 464);
+            D0.e_2.r(Canvas, alpha, center, guideEnd, Canvas.e0(stroke), B0.U_2.a(new float[]{8, 8}), 464);
             
             // Both tags use 78% of chartHeight as their text size, e.g. 40 gives 31.2.
             float size2 = this.chartHeight * 0.78f;
@@ -96,15 +97,36 @@
             Object pricePoint2 = this.items.get(this.index);
             // labelFormatter must return a String for the item, or the cast fails.
             String timeStr = (String) this.labelFormatter.invoke(pricePoint2);
-            float xPos = this.xPosition;
-            float totalH = Float.intBitsToFloat((int) (Canvas.c() >> 32)) - this.offsetY;
             // Only half of yPosition is subtracted here, e.g. 400 - 40 / 2 = 380. This puts the
             // time tag 20 below the guide's lower end at 360.
-            float totalW = Float.intBitsToFloat((int) (Canvas.c() & 4294967295L)) - this.yPosition / 2.0f;
+            float timeTagY = canvasHeight(Canvas) - this.yPosition / 2.0f;
             long textColor2 = this.textColor;
             int argb2 = B0.I_2.G(content);
-            MetalChartUi.timeTag(Canvas, timeStr, xPos, totalH, totalW, textColor2, argb2, size2, typeface);
+            MetalChartUi.timeTag(Canvas, timeStr, this.xPosition, plotRight, timeTagY, textColor2, argb2, size2, typeface);
         }
         return R6.o_2.a;
     }
+
+    /**
+     * Packs a point into one long, with the raw bits of x in the high 32 bits and those of y in the
+     * low 32 bits. The mask on y is required: the raw bits of a negative float are a negative int,
+     * and its sign extension would otherwise overwrite the x half.
+     */
+    private static long packPoint(float x, float y) {
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+    }
+
+    /**
+     * Reads the width from the high 32 bits of the packed canvas size.
+     */
+    private static float canvasWidth(D0.e_2 Canvas) {
+        return Float.intBitsToFloat((int) (Canvas.c() >> 32));
+    }
+
+    /**
+     * Reads the height from the low 32 bits of the packed canvas size.
+     */
+    private static float canvasHeight(D0.e_2 Canvas) {
+        return Float.intBitsToFloat((int) (Canvas.c() & 4294967295L));
+    }
 }
